The chat root layout tracks whether the soft keyboard is up, but only its panel is ever told. A screen hosting the layout has no way to learn about it. Let a host register to hear when the keyboard appears or disappears: once per real change, not during the layout pass, and promptly if the keyboard is already up at registration. Panel behaviour and touch interception must stay as they are.

setKeyboardShown is the point where the layout settles its view of the keyboard. It stores the flag in keyboardShown, looks up the panel and, if there is one, calls setKeyboardShowing on it. Nothing else is told. The one hook for hosts near the top of the class is TouchInterceptor, which only deals with MotionEvent. The chat fragments hand their touchListener to setKeyboardListener, and despite its name that setter takes a TouchInterceptor, so it carries no keyboard state. A host that wants to scroll its list or hide a button when the keyboard opens would have to measure the window again itself.

I want a separate KeyboardStateListener with its own setter. Adding a method to TouchInterceptor would break the anonymous implementation in the base chat fragment, and changing what setKeyboardListener accepts would break its callers. The notification belongs in setKeyboardShown, because the flag is already assigned there. The panel call stays outside the change check, so the panel still receives every value it receives today, repeats included.

Calling the listener directly from setKeyboardShown would be simpler, but that method is most likely reached from the layout pass, and a host reacting by resizing or hiding views would then be requesting layout in the middle of layout. So I post a small Runnable. When it runs, it compares keyboardShown with the last value reported to this listener and calls out only if they differ. A flip to shown and back before the Runnable gets its turn therefore produces no callback, which suits a host that only cares about the settled state.

Take setKeyboardShown called with true, true and false, with the message queue running between calls. Today the flag follows along, the panel gets three calls if it exists, and a host hears nothing. Afterwards the panel still gets the same three calls, while the listener gets true once and then false once. For a host that registers while keyboardShown is already true, the setter resets the reported value to false and posts the same check, so the listener is told true shortly afterwards. If the keyboard is hidden at registration, the check finds false on both sides and stays silent; a new listener can therefore assume hidden until told otherwise, and the interface comment should say so.

Passing null removes the listener, and a check still pending then finds null and does nothing. The reported value is stored before the callback runs, so a listener that replaces itself from inside the callback does not have the reset overwritten. Tests should pin down that repeated values give one callback, that true followed by false before the queue runs gives none, that late registration with the keyboard up reports true, and that a removed listener stays quiet. They should also check that setKeyboardShowing is still called on the panel for each value, and that no callback arrives before setKeyboardShown returns.

@@ -29,6 +29,32 @@
          */
         boolean interceptTouch(MotionEvent ev);
     }
+
+    public interface KeyboardStateListener {
+
+        /**
+         * Called after the layout pass when the keyboard state has changed. A new listener may
+         * assume the keyboard is hidden until it is told otherwise.
+         */
+        void onKeyboardStateChanged(boolean shown);
+    }
+
+    private KeyboardStateListener keyboardStateListener;
+
+    /**
+     * The state the current listener knows about.
+     */
+    private boolean reportedKeyboardShown = false;
+
+    private final Runnable keyboardStateNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardStateListener != null && reportedKeyboardShown != keyboardShown) {
+                reportedKeyboardShown = keyboardShown;
+                keyboardStateListener.onKeyboardStateChanged(keyboardShown);
+            }
+        }
+    };
 
     private long lastLayoutTime;
 
@@ -144,8 +170,19 @@
         return null;
     }
 
+    public void setKeyboardStateListener(KeyboardStateListener l) {
+        keyboardStateListener = l;
+        // If the keyboard is already up, the new listener is told so by the posted check.
+        reportedKeyboardShown = false;
+        post(keyboardStateNotifier);
+    }
+
     protected void setKeyboardShown(boolean shown) {
-        keyboardShown = shown;
+        if (keyboardShown != shown) {
+            keyboardShown = shown;
+            // Posted, so that the listener can safely change views outside the layout pass.
+            post(keyboardStateNotifier);
+        }
         PanelLayout panel = findPanel(this);
         if (panel != null) {
             panel.setKeyboardShowing(shown);
